While the role-choice popup is open on the department form, Back is not handled by the popup, so the user cannot use it to step out of the choice alone. The popup is also built once and reused, so a role that was ticked and then cancelled is still ticked the next time, as if it had been accepted.

Please make Back cancel an open popup just as its cancel button does, including the "取消" toast, and leave the user on the form. Each time the popup opens it should show the role currently stored. Back with no popup open should behave as it does now.

The popup is deliberately not focusable: `popUnit.setFocusable(false)` means key events go to the activity window, and the comment beside it says the popup is closed through its two buttons. Back pressed over an open popup therefore gets whatever the activity does with Back by default, which is probably to leave the screen. Someone who only wants to abandon the role choice most likely loses the phone number and password already typed.

The second gap belongs to the same act of backing out. The cancel branch shows the toast and calls `popUnit.dismiss()`, nothing more. As the popup is built once, its radio buttons keep whatever the user last ticked. `showPopUnit` just calls `showAsDropDown`, so the next opening presents a discarded choice. Adding a second way to cancel without addressing this would make the mismatch easier to reach, so I treat both as one change: cancelling should really drop the choice.

Take `getType` at 4, with the user opening the popup, ticking `popsel_shy` and pressing cancel. Under the present lines `getType` stays 4, but on reopening `popsel_shy` is still ticked, and a quick confirm would probably store 5 although the user never meant to change anything. With the new lines, `showPopUnit` sees that `getType` is not 5 and checks `popsel_fdy` before showing, so the same quick confirm keeps 4. If 5 had been confirmed earlier and the user then ticks the other option and cancels, the popup reopens on `popsel_shy`.

The obvious alternative for Back is to make the popup focusable and let it dismiss itself. I don't want that. It would move key focus and keyboard handling to the popup window, and on older Android versions a focusable popup without a background does not react to Back at all. It would also bypass the cancel branch, so the toast would be missing. A dismiss listener is no better, since it fires on confirm as well. As the key already arrives at the activity, overriding `onBackPressed` there is the smallest step: if `popUnit.isShowing()`, cancel and return, otherwise call `super.onBackPressed()`.

To keep the two ways out identical, the toast and the dismissal move into `cancelRoleChoice`, called by both the button branch and `onBackPressed`. The text "取消" and the long duration stay as they are. I restore the radio state on opening and not on cancelling, because then it holds however the popup was last closed, and it needs only one place that reads `getType`.

For the restore I use `radio_popsel.check` with the id of the option, so the group clears the other button itself. Any value other than 5 falls to `popsel_fdy`; the header allows only 4 and 5, so nothing else should arrive. The pairing of 5 with `popsel_shy` has to match what the confirm branch stores, which I still have to check. One visible effect is that the very first opening also shows the stored role ticked, whatever the layout itself preselects.

There is one trap in restoring on open. If the add button can still be tapped while the popup is up, `showPopUnit` would run again and overwrite the tick the user has just made. `showAsDropDown` does nothing for a popup already showing, so I return early in that case and leave the selection alone. The comment by `setFocusable(false)` also becomes untrue, because the buttons are no longer the only way to close the popup, and the header should mention cancelling. Whether the base activity handles Back in some way of its own is worth a look, since `super.onBackPressed()` passes control there.

A test should pin down four things. Back with the popup showing closes it, shows the toast, leaves `getType` alone and does not finish the activity. A second Back then takes the ordinary path. Ticking the other option and cancelling, by button or by Back, reopens on the stored role. Confirming 5 and opening again shows `popsel_shy` ticked.

@@ -4,7 +4,9 @@
  * listener class handles the form button, both department entries and the popup's confirm and
  * cancel buttons, switching on the clicked view's id. The popup is built once in initPopUnit, so
  * it and its radio fields must exist before any click reaches showPopUnit or the popup buttons.
- * Confirming stores the chosen role code, 4 or 5, in getType.
+ * Confirming stores the chosen role code, 4 or 5, in getType. Cancelling, with the popup's button
+ * or with Back while the popup is open, drops the choice; the popup always opens on the stored
+ * role.
  */
 package com.beltara.driver.consignor.activity;
 
@@ -108,7 +110,7 @@
 
         popUnit.setOutsideTouchable(true);
         // Not focusable, so key events such as Back go to the activity instead of the popup; the
-        // popup is closed through its two buttons.
+        // popup is closed through its two buttons or by onBackPressed below.
         popUnit.setFocusable(false);
         popUnit.setTouchable(true);
     }
@@ -117,8 +119,38 @@
      * 弹出Popuwindow
      * */
     private void showPopUnit() {
+        // Already open: leave alone whatever the user is picking at the moment.
+        if (popUnit.isShowing()) {
+            return;
+        }
+        // The popup view is reused, so put the radio buttons back on the stored role; a choice
+        // that was cancelled last time must not come back as if it had been confirmed.
+        if (getType == 5) {
+            radio_popsel.check(R.id.popsel_shy);
+        } else {
+            radio_popsel.check(R.id.popsel_fdy);
+        }
         // Shows the popup anchored below the add button.
         popUnit.showAsDropDown(components_tianjia);
+    }
+
+    /*
+     * 取消选择角色
+     * */
+    private void cancelRoleChoice() {
+        // Shows a long toast and closes the popup without touching getType.
+        Toast.makeText(this,"取消",Toast.LENGTH_LONG).show();
+        popUnit.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the popup open, Back only cancels the role choice and the form stays.
+        if (popUnit.isShowing()) {
+            cancelRoleChoice();
+            return;
+        }
+        super.onBackPressed();
     }
 
     class MyOnClickListener implements View.OnClickListener {
@@ -174,9 +206,8 @@
                     popUnit.dismiss();
                     break;
                 case R.id.pop_sel_qx:
-                    // Cancel shows a long toast and closes the popup without touching getType.
-                    Toast.makeText(ComponentsDepartmentActivity.this,"取消",Toast.LENGTH_LONG).show();
-                    popUnit.dismiss();
+                    // Same path as Back while the popup is open.
+                    cancelRoleChoice();
                     break;
             }
         }
